Every time the comment area falls back to its grey placeholder, a fresh grey colour is allocated and never released. Clicking in and out of an empty comment, deleting the last character, resetting the view or loading saved XML each leak one more native colour handle for as long as the workbench runs. The placeholder should reuse a single grey and release it when the comment area is disposed.

When `showCommentGhostMessage(true)` finds no real comment and the placeholder is not already up, it puts the message text in place and calls `txtComment.setForeground(new Color(txtComment.getForeground().getDevice(), 128, 128, 128))`. That `Color` is never stored anywhere. When the placeholder is cleared, the foreground goes back to `txtCommentDefaultForegroundColor`. The grey object is then unreachable from this part, but its native resource is never disposed. SWT colours are operating-system resources that their creator must free, so each trip through this branch leaks one.

This branch is not rare. The placeholder comes back on every focus loss with an empty field, on every key release that leaves the field empty, and in `reset()`. `fromXML` calls `reset()` first, so loading a saved state also goes through it, and the view resets this part as well. Here is a concrete case. A user clicks into the empty comment area and out again five times. `focusGained` clears the message each time and `focusLost` shows it again, so five grey colours are allocated today and none are freed. Typing "a" and pressing Backspace adds another in `keyReleased`. With the change, the first showing allocates one grey, and every later showing, including those five focus cycles, reuses that same object. After that no further allocations happen at all.

I keep the grey in a field beside `txtCommentDefaultForegroundColor` and create it lazily inside `showCommentGhostMessage`, at the moment it is first needed. I register its disposal on `txtComment` with a dispose listener, the same lambda style already used to free the Submit button image. I could instead create it in the constructor next to where the default colour is captured. But that would spread the fix over a third place, and the constructor already calls `showCommentGhostMessage(true)` right after capturing the default, so lazy creation happens at the same point anyway when the restored comment is empty. Asking the system for a standard grey is another option, but system colours must not be disposed, and that would change the placeholder's exact shade. Allocating once and owning it keeps the look identical.

There are a few edge cases. The device still comes from `txtComment.getForeground().getDevice()`, as today, and that is always the text's own display. Disposal happens while the text widget itself is being disposed, so nothing paints with the grey afterwards. The guard on the field being null means the listener is registered only once, even though the method runs many times. Nothing else in the file refers to the grey colour, so no other method needs to change. The placeholder text, when it appears and what `getComment` reports all stay as they are.

A test should build the part, toggle focus on an empty comment several times and call `reset()`. It should then check that the text area's foreground while the placeholder shows is the same `Color` instance every time. After disposing the section, it should check that this colour reports itself disposed.

@@ -57,6 +57,8 @@
 
   // Temps
   private Color txtCommentDefaultForegroundColor = null;
+  // Grey used for the placeholder; allocated once and released with the text area.
+  private Color txtCommentGhostForegroundColor = null;
 
   public CommentPart(FeedbackView view, Composite parent)
   {
@@ -203,7 +205,13 @@
     if (show && getComment().length() == 0 && !txtComment.getText().equals(Messages.COMMENT_TEXTAREA_GHOST_MSG))
     {
       txtComment.setText(Messages.COMMENT_TEXTAREA_GHOST_MSG);
-      txtComment.setForeground(new Color(txtComment.getForeground().getDevice(), 128, 128, 128));
+      if (txtCommentGhostForegroundColor == null)
+      {
+        txtCommentGhostForegroundColor = new Color(txtComment.getForeground().getDevice(), 128, 128, 128);
+        // The grey is owned by this part, so it is freed when the text area goes away.
+        txtComment.addDisposeListener(e -> txtCommentGhostForegroundColor.dispose());
+      }
+      txtComment.setForeground(txtCommentGhostForegroundColor);
     } else if (!show && getComment().length() == 0
         && txtComment.getText().equals(Messages.COMMENT_TEXTAREA_GHOST_MSG))
     {
